When someone publishes a video clip taken from an external source, the publish screen shows the source's logo, but the logo is only a picture. There is no way to check which page the clip comes from before sending it. Tapping the logo should open the clip's link in whatever app handles web links, for new and scheduled clips alike, and it should be the same link that goes out with the publish request. If there is no logo, the link is not a web address, or no app can open it, nothing should happen. Publishing itself must not change.

The screen handles two kinds of clip. With no scheduleInfo, everything comes from externalSource; otherwise it comes from scheduleInfo. In both branches of the post-create step the logo address is checked for emptiness and, if present, Glide loads it into mCopyrightView. Nothing else happens to the view there, so as far as these lines go it is pure decoration. The user sees whose clip it is, yet cannot reach the page behind it.

The link needed is already at hand. The publish request sends externalSource.url for a new clip and scheduleInfo.getUrl() for a scheduled one, and the comment beside it points out that for a new clip this is not the videoUrl that was downloaded. That distinction matters here: opening videoUrl would most likely show a bare media file, whereas url is what gets published as the clip's address. So the tap should use exactly the value that is sent.

To keep those two from drifting apart, I want the choice between the sources in one place. A small getSourceUrl takes over the conditional that sits inside the addVideoClip call, and both the request and the tap ask it. The explanatory comment moves with it, since that is now where the choice is made. The request still receives the same value in the same argument position, so the server sees no difference.

The logo handling is duplicated across the two branches, differing only in which address it reads. Attaching a listener in both would double that repetition, so I fold it into showSourceLogo, which takes the logo address. It returns early for an empty one, as the present conditions do, and otherwise loads the image with the same Glide call. Tying the listener to the logo is deliberate: with no image there is nothing visible to tap, and an invisible touch target would be confusing. A separate button would avoid that link, but it would need a layout and a text resource for something the logo already suggests.

Not every link is worth offering. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or an empty string, so the listener is attached only when there is a web page to go to. Even then a device may have no app for it, and startActivity would throw ActivityNotFoundException. I catch that and ignore the tap, because looking at the source is a side step and must never cost the user the clip they are preparing. I prefer this to asking the package manager beforehand, since newer Android versions can hide handlers from such queries and the logo would then be dead for no good reason.

Take a new clip whose logoUrl is filled in and whose url is an https page. Today the logo appears and these lines give a tap no effect; afterwards the logo appears the same way and a tap starts an ACTION_VIEW intent with that url, not with videoUrl. Take a second clip with the same url but a null logoUrl: today Glide is not called, and afterwards showSourceLogo returns at its first check, so there is neither image nor listener.

Scheduled clips deserve a word. There scheduleInfo.getUrl() is both what loadVideo receives and what is published, so the tap may open the video itself, not a page around it. That is still the clip's published link, and these lines offer no better one, so I keep the rule uniform. Both kinds of clip do reach this screen: the schedule intent factory and the creator for imported source videos each build an intent for PublishVideoClipActivity.

There are a few things to confirm. mCopyrightView is probably an ImageView, given that Glide loads into it, so setOnClickListener should be available. I should check that the parent class does not already put its own listener on it, as mine would replace that one. A clickable logo also consumes touches that may so far have passed to whatever lies beneath it, probably the player; that is limited to the area of the logo and is what a tappable logo implies. The url field is probably a String, since it shares a conditional with scheduleInfo.getUrl(), which is also handed to loadVideo.

A test should pin the address in the started intent for a new clip with different url and videoUrl values, and for a scheduled clip the value of getUrl(). It should also check that an empty logo address or a link without a web scheme leaves the view without a listener, and that an ActivityNotFoundException from startActivity does not escape the tap. Finally, it should hold addVideoClip to the same url argument as now in both cases, because the selection moves out of that call.

@@ -1,7 +1,12 @@
 package mobi.garlavel.studio.publish;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import co.milavia.bricks.nets.requests.CacheOptions;
 import co.milavia.bricks.nets.requests.HeaderRequest;
@@ -36,26 +41,27 @@
         if (scheduleInfo == null) {
             // When scheduleInfo is null, the intent must carry the source extra, since
             // externalSource is read here without a check.
-            if (!TextUtils.isEmpty(externalSource.logoUrl)) {
-                Glide.with(this).load(externalSource.logoUrl).into(mCopyrightView);
-            }
+            showSourceLogo(externalSource.logoUrl);
             loadVideo(externalSource.videoUrl);
             setDescription(externalSource.title);
             tagsController.setTags(Arrays.asList(externalSource.tags));
         }
         else {
-            if (!TextUtils.isEmpty(scheduleInfo.getCopyrightLogoUrl())) {
-                Glide.with(this).load(scheduleInfo.getCopyrightLogoUrl()).into(mCopyrightView);
-            }
+            showSourceLogo(scheduleInfo.getCopyrightLogoUrl());
             loadVideo(scheduleInfo.getUrl());
         }
     }
 
     @Override
     protected void sendPublishRequest(String caption, String[] tags, Long publishAt, String description, Double lat, Double lon, GarlaVelRestCallback<TaskInfo, PublishActivity> callback) {
-        // The URL sent is externalSource.url, or scheduleInfo's URL for a scheduled clip. For a
-        // new clip this is a different field from the videoUrl that was downloaded.
-        GarlaVelRestRequest.Content.addVideoClip(this, caption, tags, publishAt, description, scheduleInfo == null ? externalSource.url : scheduleInfo.getUrl(), lat, lon, isSubscribersOnly(), callback);
+        GarlaVelRestRequest.Content.addVideoClip(this, caption, tags, publishAt, description, getSourceUrl(), lat, lon, isSubscribersOnly(), callback);
+    }
+
+    // The link that is published with the clip and opened from the logo: externalSource.url, or
+    // scheduleInfo's URL for a scheduled clip. For a new clip this is a different field from the
+    // videoUrl that was downloaded.
+    private String getSourceUrl() {
+        return scheduleInfo == null ? externalSource.url : scheduleInfo.getUrl();
     }
 
     @Override
@@ -66,6 +72,34 @@
     @Override
     protected boolean shouldShowCopyright() {
         return true;
+    }
+
+    // Shows the source's logo and, when the clip's link is a web address, lets a tap on the logo
+    // open it. Without a logo there is nothing to tap, so the view is left alone.
+    private void showSourceLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        Glide.with(this).load(logoUrl).into(mCopyrightView);
+        final String sourceUrl = getSourceUrl();
+        if (URLUtil.isNetworkUrl(sourceUrl)) {
+            mCopyrightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSourcePage(sourceUrl);
+                }
+            });
+        }
+    }
+
+    private void openSourcePage(String sourceUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can open the link. Publishing does not depend on it, so the tap is ignored.
+        }
     }
 
     @Override
